The make-up check-in detail screen shows one user's records for a task as a bare list. Nothing says how many records there are, so an approver has to count rows, and reaching the last record of a long list means scrolling all the way down. Show the number of loaded records above the list, and let the approver flip the list to read it from the other end and flip it back. Each result should still appear in the order it arrives. Show no count for an empty list, and offer no flipping for a single record.

This screen does very little once its data arrives. The observer on mUserReissueLD hands the result to loadMoreData and stops there. onCreateCustom receives a LinearLayout named viewGroup and ignores it, and only turns off pull-to-refresh and load-more. The comment there says that the list shows only what the first request returns, so everything the approver will see is in the adapter after one response.

That makes a total both cheap and meaningful. With paging, a count taken on the client would grow as the user scrolls and would mislead. Here the number of items in mAdapter is the number of records the screen will show. Reversing is safe for the same reason, because no later page should be appended to the wrong end of a flipped list.

I take the count from mAdapter.items after loadMoreData has run, not from the observer's value. The adapter is what the user is looking at, so the bar and the rows then agree by construction, and I need no assumption about the exact type that observeEk passes. This relies on loadMoreData filling the adapter before it returns, which is probably so but should be checked in the base class.

For the order, I reverse the items and do not sort them by a date. Sorting would need a field of SignInApproveModel and a decision about its format, while reversal needs neither and undoes itself when applied twice. The label therefore must not promise newest or oldest first. It offers 倒序查看 while the list is in its arriving order and 恢复顺序 once it is flipped. A boolean, mIsReversed, is enough to choose between the two labels.

The bar is a small horizontal LinearLayout built in code, with the count taking the free width and the toggle at the end. I insert it into viewGroup at index 0, because a view appended after a child that fills the height could end up off the screen. Where viewGroup sits relative to the title and the list is decided by the base class, so the position has to be looked at once on a device. The views are lazy, like mAdapter, so they need the activity's context only when onCreateCustom or the observer first touches them.

The small cases matter. The bar starts as GONE, so nothing such as a zero count flashes up before the response. With no items it stays GONE, which leaves the area to whatever empty state the base class probably has. With one item the count is useful but reversing is not, so the toggle is hidden. If mUserReissueLD delivers again after the user has flipped the list, I reset mIsReversed before refreshing the bar. The new result is then treated as being in its arriving order, and the label matches it as long as loadMoreData replaces the old rows.

Take a response with three records A, B and C. Today the rows read A, B, C and nothing else is said. With the change the rows still read A, B, C, the bar above them says 共3条补卡记录, and the toggle says 倒序查看. One tap gives C, B, A with 恢复顺序, and a second tap returns to A, B, C. For a response with a single record A, the bar says 共1条补卡记录 and has no toggle.

reverseOrder goes through submitList, the adapter library's own way of replacing the data, so the rows are rebound without a new request. I expect the list to keep its scroll position by index, so someone at the top sees the former last record at once. If MakeCardDetailAdapter draws anything from a row's position, such as a number, it would follow the new order; that is worth a glance. CourseDetailSignAdapter and TeachDetailActivity both start this activity through an Intent with extras, and neither has to pass anything new.

A test should pin down the visible states for zero, one and three records: no bar, a count without the toggle, and a count with it. It should also check that one tap reverses the three rows, that two taps restore them with the first label back, and that a second delivery after a tap shows 倒序查看 again. The texts are literals in the activity for now, and they could move to string resources if the screen is ever translated.

@@ -2,10 +2,13 @@
  * Lists one user's make-up check-in records for a task in a single list without paging.
  * requestFirstData picks the teaching (type 1) or course (type 2) request on MakeCardDetailVM. The
  * onResponseList observer passes each result to loadMoreData, which fills MakeCardDetailAdapter.
+ * A bar above the list shows the number of records and lets the user reverse their order.
  */
 package com.ek.businiss.approve.activity
 
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.approve.adapter.MakeCardDetailAdapter
@@ -35,11 +38,31 @@
     private val mTaskId: String by intentExtrasByLazy(KEY_TASK_ID, "")
     private val mType by intentExtrasByLazy<Int>(KEY_TYPE)
 
+    // True while the list is shown in the opposite of the order it arrived in.
+    private var mIsReversed = false
+    private val mCountView: TextView by lazy { newSummaryText() }
+    private val mOrderView: TextView by lazy {
+        newSummaryText().apply { setOnClickListener { reverseOrder() } }
+    }
+    private val mSummaryBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            // Hidden until the first result is in.
+            visibility = View.GONE
+            addView(mCountView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mOrderView)
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Pull-to-refresh and load-more are both turned off, so the list shows only what the first
         // request returns.
         setMEnableRefresh(false)
         setMEnableLoadMore(false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        viewGroup.addView(mSummaryBar, 0, params)
     }
 
     override fun itemLayout(): Int {
@@ -53,7 +76,32 @@
     override fun onResponseList() {
         mViewModel.mUserReissueLD.observeEk(this) {
             loadMoreData(it)
+            // A new result is shown in the order it arrived in.
+            mIsReversed = false
+            showSummary()
         }
+    }
+
+    private fun newSummaryText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply { setPadding(padding, padding, padding, padding) }
+    }
+
+    /**
+     * An empty list gets no bar, and a single record gets no order switch.
+     */
+    private fun showSummary() {
+        val count = mAdapter.items.size
+        mSummaryBar.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mCountView.text = "共${count}条补卡记录"
+        mOrderView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        mOrderView.text = if (mIsReversed) "恢复顺序" else "倒序查看"
+    }
+
+    private fun reverseOrder() {
+        mIsReversed = !mIsReversed
+        mAdapter.submitList(mAdapter.items.reversed())
+        showSummary()
     }
 
     override fun requestFirstData(isFirst: Boolean) {
